When a watch user says the remote controls look wrong, logcat gives us almost nothing to explain it. Health polls can go unanswered while the lock, lights and engine labels keep old values. The engine control can disappear because of the vehicle's configuration. An engine tap can lead to three different screens. None of these outcomes is recorded.

Please make the basic feature screen log these outcomes and the state behind them, so that a log capture explains what the user saw. Steady polling must not flood the log, and the stored vid must never appear in it. What the screen does must stay the same.

The screen makes several decisions that a user sees only as a result: a label, a missing tile, or a different activity. I check the lines that make those decisions, and none of them writes to the log. If someone hands me a logcat capture and says that the engine tile is gone, I can only guess among several causes. So I want each decision to leave one line that names its inputs.

The first gap is in networkCall. When the device is connected, it reads the vid and passes it to callVehicleHealthAPI inside activity?.let. The call returns nothing that is used here, and the answer comes back separately through the event subscriber. If answers stop coming, nothing at the call site notices. The controls then keep whatever the last event painted, and the log does not say that they are out of date.

I can detect this with a counter. networkCall increments it for every poll that has an activity, and the health subscriber sets it back to zero. Whenever the count is a multiple of ten, a warning reports it. Take a backend that never answers. Today ten calls leave no message from this method. With the counter, the tenth call warns with the value 10, the twentieth warns with 20, and the calls in between stay quiet. The count includes the poll that is just starting, so I word the message as polls started since the last event, not as polls that failed.

I increment the counter before callVehicleHealthAPI, not after it. If an event were ever delivered during the call itself, a later increment would leave the count at 1 although the poll had been answered. The choice of ten is a judgement. A healthy connection should keep the count at one or two, so ten leaves room for slow answers and still shows up early in a capture.

The same method has two more silent cases. If activity is null, the safe call skips the request without a trace. If activity exists but no vid is stored, vid!! throws, and the stack trace does not say which preference was missing. I log a warning for the first case and an error for the second, just before the existing line runs. I do not turn the exception into an early return, because that would change behaviour and this work is only about diagnostics.

The branch without a connection opens NetworkErrorActivity. I add a warning there too, because an error screen that appears during a background poll looks quite different in a log from one that follows a tap. The engine tap has its own branch to the same activity, so the two messages must be easy to tell apart. One starts with "Health poll" and the other with "Engine tap".

The second gap is the health subscriber. It stores the event and then repaints only if flag is true. Logging every event would be the obvious step, but networkCall is probably repeated about once a second, so identical lines would bury everything else. Instead I build a short summary of the lock, crank, air conditioning and lamp values, compare it with the last summary that was logged, and write a line only when they differ.

For example, suppose that two events arrive with vehicleLockState false, crankOn true and the same remaining flags, but with different eventDateTime values. Under the present lines, the log shows nothing for either event. With the summary, the first event writes one line with "crankOn=true" and the second writes none. If a third event has crankOn false, a line appears with both the new and the previous summary. This works only because eventDateTime stays out of the comparison, so I print it beside the summary and not inside it.

The summary also contains the value of flag, under the name uiUpdated. When flag is false, events are stored but the controls are not repainted, and that is exactly the kind of mismatch that a capture should reveal. The helper runs before the flag check, so it sees suppressed events as well. If a silent period has reached the warning threshold, the helper also reports how many polls had been started by the time the event came. That closes the story that the earlier warnings opened.

The third gap is the engine tap. From the code that puts commandName into the "flow" extra, through the StatusEngineActivity branch, to the NetworkErrorActivity branch, every outcome is silent. I log the command in the first case, along with isRACACPowerOn. In the StatusEngineActivity case I log isEnginePowerOn and whether this fragment has received any health event. A tap made before the first event probably sees a default or an older value of that flag, and the extra detail separates this case from an engine that really is reported as off.

The fourth gap is the engine tile. After the user details arrive, the code compares vehicles with the stored vid, and the visibility depends on ecallConfigState and ressRacConfig. I considered passing a reason string into hideEngineButton at every call, but the else branch hides the tile for each vehicle that does not match, so reasons would pile up before the real decision. I also rejected a separate function that explains the decision, because it would copy the rules and could drift away from them.

Instead I log once, just before break, when the matching vehicle has settled the state. The line reads the actual visibility of llEngineStatus from the binding for the current shape and prints the two configuration values in quotes, so that an empty string and other values are easy to distinguish. For a matching vehicle with ecallConfigState "02", the present lines hide the tile without a word, assuming that only "00" and "01" are allowed there, which should be checked. The log then says "visible=false" with "ecallConfigState='02'". If the loop reaches lastIndex in the else branch, no vehicle has matched, and one warning gives the number of vehicles. A details response with an empty list skips the whole block, so it gets its own warning that the tile is left as it was.

Privacy limits what I print. The vid identifies a vehicle, and chassisNumber is compared with it, so both stay out of every message. I log only that the vid is missing or that nothing matches it. The counters and the last summary are private to the fragment instance and need no locking if events arrive on the main thread, which is probably the case because the subscriber works on views. The view pager adapter creates the fragment through newInstance with "1" and "Basic", and that call is not affected.

A test with a captured log should pin down the volume as well as the content. Nine polls without an event should give no staleness warning, and the tenth should give exactly one. Two events that differ only in eventDateTime should give one health line. A list of two vehicles in which the second one matches should give one tile line and no warning about a missing match. Finally, no captured message should contain the vid that the test stores.

@@ -50,6 +50,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val TAG = "BasicFeatureFragment"
+
+/**
+ * A warning is logged each time this many more health polls have started without a health event.
+ */
+private const val UNANSWERED_POLLS_PER_WARNING = 10
+
 /**
  * Only one of these two bindings is inflated per view, chosen by screen shape. Later code picks
  * which one to dereference through watchTypeRounded, so the other stays null or holds a previous
@@ -85,6 +92,16 @@
     var flag = true
     var userDetailsResponse: UserDetailsResponse? = null
     private var isUserAPICalledSuccess: Boolean = false
+    /**
+     * Health polls started since the last health event. A growing value means that the controls
+     * still show an older state.
+     */
+    private var unansweredPolls = 0
+    /**
+     * Last vehicle state written to the log. Polling repeats the same state many times, so only a
+     * different one is logged again.
+     */
+    private var lastHealthSummary = "none"
     /**
      * Fixed in onCreateView and used by every later branch to choose between the round and square
      * binding.
@@ -257,12 +274,20 @@
                 }
                 val intent = Intent(activity, EnterPinActivity::class.java)
                 intent.putExtra("flow", commandName)
+                Log.i(TAG, "Engine tap: asking PIN for $commandName, isRACACPowerOn=$isRACACPowerOn")
                 startActivity(intent)
             } else {
                 val intent = Intent(activity, StatusEngineActivity::class.java)
+                // Without a health event, the flag does not come from a report to this fragment.
+                Log.i(
+                    TAG,
+                    "Engine tap: opening StatusEngineActivity, isEnginePowerOn=$isEnginePowerOn, " +
+                        "healthEventReceived=${vehicleHealthResponse != null}"
+                )
                 startActivity(intent)
             }
         } else {
+            Log.w(TAG, "Engine tap: not connected, opening NetworkErrorActivity")
             val intent = Intent(requireContext(), NetworkErrorActivity::class.java)
             intent.putExtra("ErrorType", "NoInternetConnection")
             startActivity(intent)
@@ -278,8 +303,26 @@
         if (com.peldera.pvcvp.utils.AppUtil.isConnected()) {
             activity?.resources?.configuration?.isScreenRound ?: false
             val vid = activity?.let { SPUtil.getString(it, getString(R.string.spVid)) }
-            activity?.let { WearVehicleService().callVehicleHealthAPI(it, vid!!) }
+            // The vid identifies a vehicle, so only its absence is logged, never its value.
+            if (activity == null) {
+                Log.w(TAG, "Health poll skipped: fragment has no activity")
+            } else if (vid == null) {
+                Log.e(TAG, "Health poll cannot be sent: no vid is stored")
+            }
+            activity?.let {
+                // Counted before the request, so that an event always resets the count afterwards.
+                unansweredPolls++
+                if (unansweredPolls % UNANSWERED_POLLS_PER_WARNING == 0) {
+                    Log.w(
+                        TAG,
+                        "$unansweredPolls health polls started since the last health event, " +
+                            "controls may be out of date"
+                    )
+                }
+                WearVehicleService().callVehicleHealthAPI(it, vid!!)
+            }
         } else {
+            Log.w(TAG, "Health poll skipped: not connected, opening NetworkErrorActivity")
             val intent = Intent(requireContext(), NetworkErrorActivity::class.java)
             intent.putExtra("ErrorType", "NoInternetConnection")
             startActivity(intent)
@@ -287,6 +330,27 @@
     }
 
     /**
+     * Resets the unanswered poll count and logs the vehicle state if it differs from the last
+     * logged one. The event date-time is printed but not compared, because it can change while the
+     * state stays the same.
+     */
+    private fun logHealthEvent(event: VehicleHealthResponse) {
+        if (unansweredPolls >= UNANSWERED_POLLS_PER_WARNING) {
+            Log.i(TAG, "Health event received after $unansweredPolls polls")
+        }
+        unansweredPolls = 0
+        val summary = "vehicleLockState=${event.vehicleLockState}, crankOn=${event.crankOn}, " +
+            "airConditionOn=${event.airConditionOn}, " +
+            "approchLampOnFlag=${event.approchLampOnFlag}, " +
+            "positionLampOnFlag=${event.positionLampOnFlag}, " +
+            "hazardLampOnFlag=${event.hazardLampOnFlag}, uiUpdated=$flag"
+        if (summary != lastHealthSummary) {
+            Log.d(TAG, "Health at ${event.eventDateTime}: $summary; previous: $lastHealthSummary")
+            lastHealthSummary = summary
+        }
+    }
+
+    /**
      * Receives vehicle health from the event bus. It keeps the latest event, then updates the
      * binding for the current shape and the shared engine and AC flags. Only the round branch also
      * stores the event's date-time in preferences.
@@ -294,6 +358,7 @@
     @Subscribe
     fun getMessage(event: com.peldera.pvcvp.model.streaming.VehicleHealthResponse) {
         vehicleHealthResponse = event
+        logHealthEvent(event)
         if (flag) {
             if (watchTypeRounded) {
                 SPUtil.setString(
@@ -390,6 +455,9 @@
     @Subscribe
     fun getMessage(loginResponse: UserDetailsResponse) {
         isUserAPICalledSuccess = true
+        if (loginResponse.vehicles.size == 0) {
+            Log.w(TAG, "Engine tile left unchanged: user details contain no vehicles")
+        }
         // An empty vehicle list leaves the tile's visibility unchanged.
         if (loginResponse.vehicles.size > 0) {
             val vehicleList = ArrayList<Vehicle>()
@@ -462,9 +530,29 @@
                             }
 
                         }
+                        // Reads the visibility back from the view, so the log shows the real result.
+                        val engineTile: View = if (watchTypeRounded) {
+                            fragmentBasicFeautureBinding!!.llEngineStatus
+                        } else {
+                            fragmentBasicFeautureSquareBinding!!.llEngineStatus
+                        }
+                        Log.i(
+                            TAG,
+                            "Engine tile visible=${engineTile.visibility == View.VISIBLE}: " +
+                                "ecallConfigState='$ecallState', " +
+                                "ressRacConfig='${vehicleList[i].ressRacConfig}'"
+                        )
                         break
                     } else {
                         hideEngineButton()
+                        // The loop stops at a match, so the last index here means there was none.
+                        if (i == vehicleList.lastIndex) {
+                            Log.w(
+                                TAG,
+                                "Engine tile hidden: no match for the stored vid, " +
+                                    "vehicles checked=${vehicleList.size}"
+                            )
+                        }
                     }
                 }
             }
